When an AuthnRequest lists several AuthnContextClassRef values, the flow application is picked by the order of the SP's configured mappings, not by the order the SP asked for. SAML treats that list as a ranking with the most preferred first, so the SP's first matching choice should win.

Today `getApplicationIdByAuthnContextClassRef` streams over the SP's configured `getRequestedAuthnContextToFlowAppId()` entries. It keeps those whose `getRequestedAuthnContextValue()` is contained in `requestedRefs` and returns the first one it finds. The winner is therefore whichever matching entry comes first in the configuration. The comment above it says so outright.

SAML requires the requested class references to be evaluated as an ordered set, with the first element the most preferred. Take a request for [A, B] against a configuration of B→app2 then A→app1. Today that request gets app2, even though the SP said it prefers A and A is configured. That is a real selection bug, not a matter of taste.

The fix is to flip which list drives the search. I walk `requestedRefs` in order, and for each ref I look for the first configured entry with that value. I return as soon as one matches, and fall back to `Optional.empty()` only after every ref has been tried. I considered sorting the configured entries by their index in `requestedRefs`. A plain loop over the request is shorter and makes the priority obvious.

The old check used `List.contains`, which is null-safe in both directions for lists that permit null elements. To keep that, I compare with `Objects.equals` and add the `java.util.Objects` import. Among configured entries that share one value, the first configured entry still wins, just as before. I rewrite the comment to describe the new rule with the same A/B example, since the old wording becomes false.

The public method's comment still holds. A missing context, an empty list, or no match still yields empty. With the new lines, [A, B] against B→app2, A→app1 yields app1. [C, B] against A→app1, B→app2 yields app2 under both old and new code. A test should pin down both cases, plus a request whose only ref is unconfigured returning empty.

@@ -19,6 +19,7 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -67,10 +68,18 @@
 
     private Optional<Saml2RequestedAuthnContextToApplicationIdConfig> getApplicationIdByAuthnContextClassRef(
             List<String> requestedRefs, Saml2ServiceProviderAccessConfig spAccessConfig) {
-        // The configured list's order decides the winner, not the request's: for requested refs
-        // [A, B] and entries configured as B then A, the B entry is returned.
-        return spAccessConfig.getRequestedAuthnContextToFlowAppId().stream()
-                .filter(config -> requestedRefs.contains(config.getRequestedAuthnContextValue()))
-                .findFirst();
+        // The request's order decides the winner, since SAML treats the requested class refs as an
+        // ordered set with the most preferred first: for requested refs [A, B] and entries
+        // configured as B then A, the A entry is returned. Among configured entries with the same
+        // value, the first configured one wins.
+        for (String requestedRef : requestedRefs) {
+            Optional<Saml2RequestedAuthnContextToApplicationIdConfig> match = spAccessConfig.getRequestedAuthnContextToFlowAppId().stream()
+                    .filter(config -> Objects.equals(requestedRef, config.getRequestedAuthnContextValue()))
+                    .findFirst();
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
     }
 }
